Both tests in JobRecruiterSetupTest spell out the same route through onboarding and the recruiter choice to the company location form, including the wait for its states. The first test also fills the job post form in two different ways, through single calls and through maps. A change in the first-visit flow therefore has to be made twice, and the setup hides what each test checks. State the shared route once, fill every post form step in one uniform way, and shorten the spelled-out widget class names. Every existing value, wait and assertion must remain.

Both tests begin the same way. After opening the service they wait for onBoardingFragment, click onboardSkip, wait for userSelectFragment, click userSelectRecruiterBtn and wait for editCompLocationFragment. Both then read the view R.id.state and wait until its adapter has entries. Only the account passed to openService differs. If a screen is inserted into this route, two copies have to be corrected, and a reader has to compare them to learn that they are meant to be identical.

The second repetition sits in the job post part of the first test. A lambda named step waits for a field and returns it as a TextInputLayout, and each caller then writes editText!!.setText itself. Three fields use it in single statements, while the other twelve go through two maps with identical forEach tails. The field postExpReqTxt even belongs to the same step as the first map, yet it is filled in a separate statement before that map.

I want the shared route in one private function, openLocationForm, which takes the phone and the name and returns the activity. Its contract is that the company location form is on screen and its state list is filled. That is exactly the point at which the two tests diverge: the first one completes the form, and the second one types a prefix into the state field. The wait for the states belongs inside the function, because neither test can do anything useful with the state field before it.

I write the function with an expression body, so its return type is inferred from openService(...).get(). The helpers click, view and waitForDestination imported from JobTestSupport are extensions that are already called on that result, and their receiver type is probably some activity class. Inference means that I do not have to guess the class, and whatever compiles on the activity today also compiles inside the function. The also call gives me a block for the taps and still returns the activity itself.

An alternative is a @Before method that leaves the activity in a field. I reject it because the accounts differ: the first test needs a seeker in the store as well as the recruiter, and each test has its own phone number. A setup method would have to hold those differences or force both tests onto one account. A function with two parameters keeps the account choice visible in the test that makes it.

I also leave the career preferences outside the function. The first test keeps the recruiter's id in userId and uses it after the flow, so moving the sign-in into the function would mean returning two things. The function therefore relies on the caller having prepared the account, and its KDoc should say so.

One order changes slightly in the first test. Today the company name and address are set before the wait for the states, and afterwards they are set once that wait is over. Both texts are still set after editCompLocationFragment is reached and before the first pick, so the form holds the same values when rEditLocbtn is clicked. Waiting first gives the asynchronous load less chance to overlap with typing, so I accept this order.

The wait condition itself must not change. With a null adapter, (state.adapter?.count ?: 0) > 0 evaluates 0 > 0 and is false, so the wait goes on. With an adapter that holds two entries it evaluates 2 > 0 and is true. The same expression gives the same answers inside openLocationForm. The comment about picking too early moves along with it, since it explains the wait and not the pick.

After that wait, the first test has no further need for a local variable named state. It can call pick(activity.view(R.id.state), 1), in the same form as the neighbouring line that picks the district. The second test still needs the variable, because it sets the text to "Kar", waits for a count of 1 and then picks position 0 from the same view.

For the post form I replace step with a local function, fill, that takes pairs of field id and text. It waits for a field, finds it as a TextInputLayout and sets its text, then moves on to the next pair. I keep it local because only the first test posts a job, and because it can then use the activity directly. A member function would need an explicit receiver type for no gain.

The per-field wait matters, so I keep it inside the loop and do not wait once per step. Take postNumPosEdTxt with the text "3". Today step(R.id.postNumPosEdTxt) waits until findViewById is not null, and the caller then sets "3". With fill, the pair R.id.postNumPosEdTxt to "3" goes through the same wait and the same setText call, with the same "step field" label if the wait gives up.

The second step shows the same equivalence across several fields. Today "fresher" goes into postExpReqTxt, and then the map sets "Graduate", "SQL,Excel", "25000", "40000", "9 AM" and "6 PM" in its written order. The function mapOf keeps insertion order, and a vararg array is also walked in the order of its arguments. One call with seven pairs therefore touches the same fields in the same sequence, with "fresher" still first. The clicks on postNextBtn stay between the calls, because they mark the boundaries between the steps.

The fully qualified names android.widget.EditText, AutoCompleteTextView and Button add length without adding information. Nothing in the lines I touch uses a second class with one of those names, so plain imports are enough. The assertion on recApplyBtn still reads the button's text and compares it with "Shortlisted", and the district assertion still reads item 0 of the district adapter.

No new test case is needed, since this only restructures the two that exist. What they pin down has to survive: a state picked at position 1 of the full list, the single match after typing "Kar", and "Bengaluru Urban" as the first district afterwards. Both tests should be run after the change, because both now depend on openLocationForm, and a mistake in it would stop each of them before its own checks begin.

@@ -11,6 +11,9 @@
 package com.norbera.bitsjobservice
 
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.Button
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.norbera.bitsjobservice.JobTestSupport.checkChip
 import com.norbera.bitsjobservice.JobTestSupport.click
@@ -48,25 +51,15 @@
         // found at the end.
         val userId = JobTestSupport.signedIn("9876500031", "Kabir Das")
         JobTestSupport.hasCareerPrefs(userId, "Sales Executive")
-        val activity = JobTestSupport.openService("9876500031", "Kabir Das").get()
-        activity.waitForDestination(R.id.onBoardingFragment)
-        activity.click(R.id.onboardSkip)
-        activity.waitForDestination(R.id.userSelectFragment)
-        activity.click(R.id.userSelectRecruiterBtn)
-
-        activity.waitForDestination(R.id.editCompLocationFragment)
-        activity.view<android.widget.EditText>(R.id.cName).setText("Das Analytics")
-        activity.view<android.widget.EditText>(R.id.adress).setText("4 Park Street")
-        val state = activity.view<android.widget.AutoCompleteTextView>(R.id.state)
-        // The state list fills asynchronously, and picking before its adapter has entries would
-        // leave no row to touch.
-        waitFor("the states") { (state.adapter?.count ?: 0) > 0 }
+        val activity = openLocationForm("9876500031", "Kabir Das")
+        activity.view<EditText>(R.id.cName).setText("Das Analytics")
+        activity.view<EditText>(R.id.adress).setText("4 Park Street")
         // Position 1 of the full state list is taken, and the store check at the end expects it to
         // be Karnataka. The district is then taken from position 0 of that state's list.
-        pick(state, 1)
+        pick(activity.view(R.id.state), 1)
         pick(activity.view(R.id.district), 0)
-        activity.view<android.widget.EditText>(R.id.city).setText("Whitefield")
-        activity.view<android.widget.EditText>(R.id.zip).setText("560066")
+        activity.view<EditText>(R.id.city).setText("Whitefield")
+        activity.view<EditText>(R.id.zip).setText("560066")
         activity.click(R.id.rEditLocbtn)
 
         activity.waitForDestination(R.id.editCompDescFragment)
@@ -79,25 +72,34 @@
         JobTestSupport.showAnimation(activity)
 
         activity.waitForDestination(R.id.postJobFragment)
-        // step waits until a field with this id is in the activity's hierarchy and then returns it
-        // as a TextInputLayout. The post form shows its fields one step at a time, so every lookup
-        // after postNextBtn has to wait.
-        val step = { id: Int -> waitFor("step field") { activity.findViewById<View>(id) != null }; activity.findViewById<TextInputLayout>(id) }
-        step(R.id.postJobTitleEdTxt).editText!!.setText("Data Analyst")
-        step(R.id.postNumPosEdTxt).editText!!.setText("3")
+        // The post form shows its fields one step at a time, so fill waits until each field is in
+        // the activity's hierarchy before setting its text, instead of failing on a null.
+        fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) ->
+            waitFor("step field") { activity.findViewById<View>(id) != null }
+            activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
+        }
+        fill(R.id.postJobTitleEdTxt to "Data Analyst", R.id.postNumPosEdTxt to "3")
         activity.checkChip(R.id.postFullTimeChip)
         activity.click(R.id.postNextBtn)
-        step(R.id.postExpReqTxt).editText!!.setText("fresher")
-        // Each second-step field goes through step, so a field not yet shown delays the fill
-        // instead of failing on a null.
-        mapOf(R.id.postQualReqEdTxt to "Graduate", R.id.postCommSkillEdTxt to "SQL,Excel", R.id.postMinSalEdTxt to "25000",
-            R.id.postMaxSalEdTxt to "40000", R.id.postWorkFromEdTxt to "9 AM", R.id.postWorkToEdTxt to "6 PM")
-            .forEach { (id, text) -> step(id).editText!!.setText(text) }
+        fill(
+            R.id.postExpReqTxt to "fresher",
+            R.id.postQualReqEdTxt to "Graduate",
+            R.id.postCommSkillEdTxt to "SQL,Excel",
+            R.id.postMinSalEdTxt to "25000",
+            R.id.postMaxSalEdTxt to "40000",
+            R.id.postWorkFromEdTxt to "9 AM",
+            R.id.postWorkToEdTxt to "6 PM"
+        )
         activity.click(R.id.postNextBtn)
         // The third step takes the job description and the job's own address fields.
-        mapOf(R.id.postJobDesEdTxt to "Weekly sales reports", R.id.rPostAddressEdTxt to "4 Park Street", R.id.rPostStateEdTxt to "Karnataka",
-            R.id.rPostDistEdTxt to "Bengaluru Urban", R.id.rPostCityEdTxt to "Whitefield", R.id.rEditZipPostalEdTxt to "560066")
-            .forEach { (id, text) -> step(id).editText!!.setText(text) }
+        fill(
+            R.id.postJobDesEdTxt to "Weekly sales reports",
+            R.id.rPostAddressEdTxt to "4 Park Street",
+            R.id.rPostStateEdTxt to "Karnataka",
+            R.id.rPostDistEdTxt to "Bengaluru Urban",
+            R.id.rPostCityEdTxt to "Whitefield",
+            R.id.rEditZipPostalEdTxt to "560066"
+        )
         activity.click(R.id.postNextBtn)
         JobTestSupport.showAnimation(activity)
 
@@ -124,7 +126,7 @@
         // texts collects every view with this id, because loading placeholders reuse it; the wait
         // passes once any of them shows the name.
         waitFor("the candidate") { "Meera Nair" in activity.texts(R.id.empNameTxt) }
-        assertEquals("Shortlisted", activity.view<android.widget.Button>(R.id.recApplyBtn).text.toString())
+        assertEquals("Shortlisted", activity.view<Button>(R.id.recApplyBtn).text.toString())
         // The recruiter record is looked up in the store by the recruiter's id, to confirm that
         // the location form saved the typed city and the picked state.
         val company = JobTestSupport.backend.store.first("job/recruiters", "id", userId)
@@ -135,14 +137,8 @@
     @Test
     fun aStateFoundByTypingListsItsOwnDistricts() {
         JobTestSupport.hasCareerPrefs(JobTestSupport.signedIn("9876500033", "Ravi Menon"), "Accountant")
-        val activity = JobTestSupport.openService("9876500033", "Ravi Menon").get()
-        activity.waitForDestination(R.id.onBoardingFragment)
-        activity.click(R.id.onboardSkip)
-        activity.waitForDestination(R.id.userSelectFragment)
-        activity.click(R.id.userSelectRecruiterBtn)
-        activity.waitForDestination(R.id.editCompLocationFragment)
-        val state = activity.view<android.widget.AutoCompleteTextView>(R.id.state)
-        waitFor("the states") { (state.adapter?.count ?: 0) > 0 }
+        val activity = openLocationForm("9876500033", "Ravi Menon")
+        val state = activity.view<AutoCompleteTextView>(R.id.state)
         // Typing a prefix filters the state adapter, and the test expects exactly one state to
         // match it.
         state.setText("Kar")
@@ -152,6 +148,22 @@
         assertEquals("Karnataka", state.text.toString())
         // The first test picks this state at position 1 of the full list, so a district list built
         // from the raw position 0 would belong to another state.
-        assertEquals("Bengaluru Urban", activity.view<android.widget.AutoCompleteTextView>(R.id.district).adapter.getItem(0))
+        assertEquals("Bengaluru Urban", activity.view<AutoCompleteTextView>(R.id.district).adapter.getItem(0))
+    }
+
+    /**
+     * Opens the service for an account that already has career preferences and taps through onboarding and the
+     * recruiter choice. Returns the activity on the company location form, with the state list filled.
+     */
+    private fun openLocationForm(phone: String, name: String) = JobTestSupport.openService(phone, name).get().also { activity ->
+        activity.waitForDestination(R.id.onBoardingFragment)
+        activity.click(R.id.onboardSkip)
+        activity.waitForDestination(R.id.userSelectFragment)
+        activity.click(R.id.userSelectRecruiterBtn)
+        activity.waitForDestination(R.id.editCompLocationFragment)
+        val state = activity.view<AutoCompleteTextView>(R.id.state)
+        // The state list fills asynchronously, and picking before its adapter has entries would
+        // leave no row to touch.
+        waitFor("the states") { (state.adapter?.count ?: 0) > 0 }
     }
 }
